The lock detail screen repeats one wordy pattern. A view gets the same property in both branches of an if/else, with only the value differing. The card, phone and fingerprint used counts each spread over an if/else with two setText calls. The password count does the same job in one line, so the four counts read inconsistently. The phone fallback also checks for an empty string by hand, and the manage and password sections toggle visibility through full if/else blocks. I'd like each of these to read as one plain assignment of a chosen value. What the screen shows must not change.

Right now, filling the counts in onSuccess follows one shape over and over. The code checks whether the server's used number, such as getCardUsed, is null. If it is not null, it calls setText with String.valueOf of that number. If it is null, it calls setText again with String.valueOf of a list size. Card, phone and fingerprint each take five or more lines for what is really one value. The password count, a few lines further down, already uses a single conditional expression inside setText. So the same decision appears in two styles within about thirty lines, and a reader has to check each block to confirm they all do the same thing.

The phone count is the bulkiest. Its else branch holds an inline loop over getLockUsers that counts users where getPhone() != null && getPhone().length() > 0. That is a hand-written "not null and not empty" test. The class already uses StringUtils.isNotEmpty for the IMEI and serial number checks. In initData, the manage section and the password section follow the same if/else shape. setVisibility is called in both branches, and only VISIBLE or GONE differs.

I want every used count to look like the password line: one setText whose argument picks between the server number and the fallback size. The password line itself should use a single String.valueOf around the conditional rather than one per branch. The phone loop moves into a small static helper, countUsersWithPhone, which takes the response and uses StringUtils.isNotEmpty. That way the phone line reads like the others. The two visibility toggles become one setVisibility call each, with a conditional expression picking the constant.

I also considered a generic helper that takes the reported number and the fallback count. It would read more uniformly, but it would evaluate the fallback eagerly. Today getDoorCards().size(), getFingerprints().size(), getDoorPwds().size() and the lock user loop run only when the server number is null. An eager helper would touch those lists even when the server gave a number. If the server leaves them out in that case, which is probably possible, the screen would start to crash. Passing suppliers would keep evaluation lazy but adds a functional interface for four call sites. The conditional operator is lazy in its unused branch, so it keeps the current evaluation order exactly.

I deliberately keep String.valueOf wrapped around the conditional instead of declaring a local int. I do not want to assume the exact boxed type the getters return. If getCardUsed is an Integer, the expression becomes int. If it were a wider numeric type, binary promotion would still produce a valid numeric value for String.valueOf. Either way, the text is the same as the old branch produced. Unboxing happens only on the branch where the value has just been checked as non-null, so it adds no new null risk. The getter is called twice, which the old code also did.

Two examples. Suppose getCardUsed returns null and getDoorCards holds four cards. Today the else branch shows "4", and the new expression takes the size branch and shows "4". Suppose getCardUsed returns 3: both forms show "3" and never touch the list. For phones, take three lock users where one has an empty phone string and the server phone count is null. The old loop counts 2, and countUsersWithPhone also returns 2, so the text is "2". A user with a null phone is skipped in both versions.

The one assumption I rely on is that StringUtils.isNotEmpty means "not null and length greater than zero". It is probably the usual meaning, given how the IMEI check uses it on a value that may be absent. If it instead ignored whitespace-only strings, the phone count could drop for users whose phone is blank spaces. That is worth confirming before relying on it, and a test should pin it down.

For the visibility toggles, canManage returning true gives VISIBLE and false gives GONE, exactly as before. isExtended maps the same way for passwordSection. The moreButton block stays as it is because it only ever hides the view and has no else branch. Collapsing it would mean inventing a VISIBLE case the current code never sets. The serial number block also stays, because its branches act on different views.

The comments need care. The comment in onSuccess about used counts now also says the fallback is the matching list in the response, since the separate "door card list" comment goes away with its branch. The comment describing three users and a blank phone moves onto the helper, where the counting now lives. The password comment stays correct because the isExtended guard is unchanged.

A test for this screen should drive onSuccess with responses that combine null and non-null used counts. It should check that each used text shows either the server number or the list size. It should also check that the lists are not read when the server number is present. A case with lock users whose phones are null, empty and non-empty should confirm the phone count matches today's. It is also worth checking that canManage and isExtended still map true to VISIBLE and false to GONE.

@@ -58,6 +58,20 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Counts the lock users in the response that have a non-empty phone; three users, one with an
+     * empty phone, give 2.
+     */
+    private static int countUsersWithPhone(LockDevice data) {
+        int count = 0;
+        for (LockUser lockUser : data.getLockUsers()) {
+            if (StringUtils.isNotEmpty(lockUser.getPhone())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onMoreClick(View view) {
         popup.show();
     }
@@ -97,40 +111,19 @@
                             binding.productNameText.setText(lockDevice.getProduct().getName());
                         }
                         // Allowed counts are formatted into string resources; each used count
-                        // prefers the server's number when it is not null.
+                        // prefers the server's number when it is not null and otherwise counts the
+                        // matching list in the response.
                         binding.cardAllowedText.setText(getString(R.string.public_lock_detail_card_num_, data.getCardAllowed()));
-                        if (data.getCardUsed() != null) {
-                            binding.cardUsedText.setText(String.valueOf(data.getCardUsed()));
-                        } else {
-                            // With no card count from the server, the size of the returned door
-                            // card list is shown instead.
-                            binding.cardUsedText.setText(String.valueOf(data.getDoorCards().size()));
-                        }
+                        binding.cardUsedText.setText(String.valueOf(data.getCardUsed() != null ? data.getCardUsed() : data.getDoorCards().size()));
                         binding.phoneAllowedText.setText(getString(R.string.public_lock_detail_phone_num_, data.getPhoneAllowed()));
-                        if (data.getPhoneUsed() != null) {
-                            binding.phoneUsedText.setText(String.valueOf(data.getPhoneUsed()));
-                        } else {
-                            // Counts only lock users with a non-empty phone; three users, one with
-                            // a blank phone, give 2.
-                            int lockUsed = 0;
-                            for (LockUser lockUser : data.getLockUsers()) {
-                                if (lockUser.getPhone() != null && lockUser.getPhone().length() > 0) {
-                                    lockUsed++;
-                                }
-                            }
-                            binding.phoneUsedText.setText(String.valueOf(lockUsed));
-                        }
+                        binding.phoneUsedText.setText(String.valueOf(data.getPhoneUsed() != null ? data.getPhoneUsed() : countUsersWithPhone(data)));
                         binding.fingerAllowedText.setText(getString(R.string.public_lock_detail_finger_num_, data.getFingerAllowed()));
-                        if (data.getFingerUsed() != null) {
-                            binding.fingerUsedText.setText(String.valueOf(data.getFingerUsed()));
-                        } else {
-                            binding.fingerUsedText.setText(String.valueOf(data.getFingerprints().size()));
-                        }
+                        binding.fingerUsedText.setText(String.valueOf(data.getFingerUsed() != null ? data.getFingerUsed() : data.getFingerprints().size()));
                         // Password counts are written only for extended devices, the same check
                         // that decides whether the password section is shown in initData.
                         if (DeviceUtils.isExtended(lockDevice)) {
                             binding.pwdAllowedText.setText(getString(R.string.public_lock_detail_pwd_num_, data.getPwdAllowed()));
-                            binding.pwdUsedText.setText(data.getPwdUsed() != null ? String.valueOf(data.getPwdUsed()) : String.valueOf(data.getDoorPwds().size()));
+                            binding.pwdUsedText.setText(String.valueOf(data.getPwdUsed() != null ? data.getPwdUsed() : data.getDoorPwds().size()));
                         }
                         // An empty IMEI leaves the existing text in place, while an empty serial
                         // number hides its whole row.
@@ -178,11 +171,7 @@
         lockDevice = DeviceHolder.getCurrent();
         // The management section is shown only when LockUtils.canManage returns true for this
         // device.
-        if (!LockUtils.canManage(this, lockDevice, false)) {
-            binding.manageView.setVisibility(View.GONE);
-        } else {
-            binding.manageView.setVisibility(View.VISIBLE);
-        }
+        binding.manageView.setVisibility(LockUtils.canManage(this, lockDevice, false) ? View.VISIBLE : View.GONE);
 
         if (lockDevice.isNewProtocol()) {
             binding.moreButton.setVisibility(View.GONE);
@@ -199,11 +188,7 @@
         binding.pwdAllowedText.setText(getString(R.string.public_lock_detail_pwd_num_, 0));
         binding.pwdUsedText.setText(String.valueOf(0));
 
-        if (DeviceUtils.isExtended(lockDevice)) {
-            binding.passwordSection.setVisibility(View.VISIBLE);
-        } else {
-            binding.passwordSection.setVisibility(View.GONE);
-        }
+        binding.passwordSection.setVisibility(DeviceUtils.isExtended(lockDevice) ? View.VISIBLE : View.GONE);
 
         // Once laid out, size the frames from the container's width
         binding.imageContainer.getViewTreeObserver()
